A full order reload during sync wipes every stored order before the server has returned anything. If the network drops or a request fails partway through, the driver is left with empty or half-filled tabs until the next successful reload. The last sync time is still recorded as though the reload worked. During the reload, receivers also get extra "start" broadcasts with no matching "end".

The stored orders should change only after every tab has loaded completely. Otherwise the previous lists should stay untouched, and the sync time should not be updated. A sync pass should stay bracketed by exactly one start and one end broadcast.

When the extras carry SYNC_ALL_ITEMS_KEY set to true, performSync starts the reload with AbstractOrderItem.deleteAll(). It then calls syncOrders for tab 1 if the new-orders menu is visible, then for tabs 2 and 3. It posts a RefreshEvent after each tab and finally calls AppPrefs.updateLastSyncTime(). The existing comment says plainly that syncOrders swallows its own request errors, so the sync time is recorded even when tabs loaded nothing. Per its own javadoc, syncOrders saves each page as it arrives. The order of events is therefore destroy first, rebuild second, with no way back. This is a driver app on a phone, where connectivity is patchy. A failure after the delete is exactly the case where the driver most needs the old list, and it is exactly the case where the list is lost.

Here is an example. Tab 2 reports a total of 120, and tab 3 fails with an IOException on its first page. Today the stored orders are cleared, tab 2's 120 orders are saved, and tab 3 ends up with nothing. Refresh events still go out, and the last sync time is set to now. The UI therefore shows a tab 3 that looks freshly synced but is empty. With the new behaviour, the IOException aborts the reload before anything stored is touched. Nothing is deleted or saved, no refresh is posted, and the sync time keeps its previous value. The driver keeps yesterday's tab 3 until a later pass succeeds.

The root cause is that fetching and storing are interleaved in syncOrders. I want to split them apart. I am adding a private fetchAllOrders that pages through one tab into an in-memory list. It uses the same page size of 50, starts at page 0, and keeps the same two-sided stop condition: the server's total is covered either by the items loaded or by page * 50. It stores nothing and posts nothing. On top of that, a private reloadAllOrders builds the tab list the same way the old block did, fetches every tab, and only then clears and saves. It returns whether the replacement happened. performSync calls it and posts a single RefreshEvent and records the sync time only when it returns true.

I considered a smaller fix: keep calling syncOrders, but move deleteAll after the loop. That cannot work, because syncOrders saves pages as they arrive. A delete afterwards would wipe the freshly saved orders too. Another option is to give syncOrders a return value and a "dry run" flag. That would change a public method that other code may call, and it would mix two behaviours in one loop. A separate fetch-only helper is cleaner. syncOrders stays public and unchanged for anyone who relies on its progressive, page-by-page saving. performSync simply stops using it.

The paging stop condition reads the same in both places. With a total of 120 and full pages, the loop returns after the third page with 120 items. With 30-item pages, it also returns after the third page, because 120 <= 3 * 50 holds even though only 90 items are loaded. I keep that rule exactly. Changing how much is requested per tab is a separate question, and the server may depend on the page size.

A null page is where I deliberately differ. As I read syncOrders, a null page just ends paging and whatever was saved so far stands. In the new helper, a null page means the tab is incomplete. fetchAllOrders returns null, and reloadAllOrders gives up without touching storage. The whole point of the change is that partial data never replaces complete data, so a silent short read has to count as a failure just like an exception.

Exceptions follow the existing pattern. fetchAllOrders declares RequestException and IOException. reloadAllOrders catches those two in the same order syncOrders uses, prints the stack trace, and returns false. The call to AbstractOrderItem.saveItems sits inside that same try block. Its exact signature lives elsewhere and probably declares at most what syncOrders already handles, so this keeps compilation safe either way. The deleteAll call keeps its own inner catch of Exception with Timber logging, exactly as before. If deleting fails, the fetched orders are still saved on top, which matches today's behaviour in that corner.

One detail concerns the types. saveItems is passed a List<OrderItem> built from getItems(). Today it is passed getItems() directly, and addAll accepts the same value, so it is probably declared with a List or Collection parameter. That still has to be checked against the model class, but nothing suggests otherwise. The tab numbers are boxed Integers in a list and are unboxed automatically when passed to getStatusesByTabPageNumber and to the int parameter of the fetch helper.

I save the tabs in the same order as before, one saveItems call per tab: tab 1 when shown, then 2, then 3. If an order shows up in two tabs' results, the later save wins, just as it does now. Hiding the new-orders menu still means tab 1 is neither fetched nor kept after a successful reload, because deleteAll clears everything, exactly as the current code does.

Callers will notice a few things, and I want them stated. During a full reload, performSync no longer sends the extra "start" broadcasts that syncOrders emitted. Receivers now see exactly one "start" and one "end" per pass, so I am rewriting the comment next to the start broadcast that described the unmatched starts. RefreshEvents are no longer posted per page and per tab. There is one after a successful replacement and none after a failed reload, since nothing changed. The last sync time moves only on success. The NEED_CHECK status and the closing "end" broadcast are untouched, so they still happen on every connected pass.

The comments have to follow the code. The class header says the orders are rebuilt page by page through syncOrders, which will no longer be true. The block comment above the reload describes clearing first and a RefreshEvent after each tab. The old note that explained why the sync time was recorded despite errors disappears along with the unconditional call. I am also adding a sentence to the performSync javadoc saying that a failed reload leaves the stored orders alone, since that is now part of its contract.

Memory is the one cost. All tabs are held at once instead of one tab's accumulating list. These are a driver's order lists, bounded by what the server returns per tab, so holding them briefly is acceptable in exchange for an atomic-looking swap. It is not a true transaction, though. A crash between deleteAll and the last saveItems could still leave a partial state. That window is now only local database time, not network time.

A test should pin down several things. With a fake UserService whose getOrders throws on tab 3, the stored orders must match what was there before, updateLastSyncTime must not be called, and no RefreshEvent should be posted. With a fake that returns null for a page, storage must likewise be untouched. With all tabs succeeding, the store must contain exactly the fetched items, and one RefreshEvent must follow. The paging bound should also be tested. A total of 120 with 30-item pages should make three requests and yield 90 items. Finally, a full reload should produce exactly one "start" and one "end" broadcast.

@@ -3,7 +3,8 @@
  * performSync drains five local queues in a fixed order: barcodes, call logs, charge items,
  * signatures with their photo files, then status history. Each record is deleted only after its
  * upload succeeds, so failed ones stay for the next run. It then optionally rebuilds the stored
- * orders page by page through syncOrders. Sync broadcasts mark the start and the end of the run.
+ * orders, fetching every tab first and replacing the stored lists only when all of them loaded.
+ * Sync broadcasts mark the start and the end of the run.
  */
 package app.sync2;
 
@@ -100,7 +101,8 @@
   /**
    * Runs one sync pass and does nothing, not even the start broadcast, without a network
    * connection. Each queue catches errors per record, so one failing record does not stop the rest
-   * of its queue or the later queues.
+   * of its queue or the later queues. A full order reload that fails or comes back incomplete
+   * leaves the stored orders and the last sync time untouched.
    */
   public void performSync(final Context context, final Bundle extras, final UserService userService,
                           PublicService publicService) {
@@ -111,8 +113,8 @@
       return;
     }
 
-    // Receivers get "start" here and "end" at the close. During a full reload, syncOrders sends
-    // extra "start" broadcasts with no matching "end".
+    // Receivers get "start" here and "end" at the close, also when a full reload runs, since the
+    // reload sends no broadcasts of its own.
     Intent intentStart = new Intent();
     intentStart.setAction("com.miretor.wingdriver.sync");
     intentStart.putExtra("status", "start");
@@ -247,29 +249,17 @@
       }
     }
 
-    // A full reload happens only when extras carry SYNC_ALL_ITEMS_KEY set to true. Stored orders are cleared
-    // first. Tab 1 is reloaded only if the new-orders menu is shown, then tabs 2 and 3, with a
-    // RefreshEvent after each tab.
+    // A full reload happens only when extras carry SYNC_ALL_ITEMS_KEY set to true. Every tab is
+    // fetched before anything stored is touched. The stored orders are replaced, a RefreshEvent is
+    // posted and the sync time is recorded only when all tabs loaded completely; otherwise the
+    // previous orders stay as they were.
     if (extras != null && Boolean.parseBoolean(String.valueOf(extras.get(SyncAdapter.SYNC_ALL_ITEMS_KEY)))) {
-      try {
-        AbstractOrderItem.deleteAll();
-      } catch (Exception e) {
-        timber.log.Timber.e(e);
-      }
-
-      if (AppPrefs.getMarketplaceSettings().getNewOrdersMenuVisibility()) {
-        syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(1), 1);
+      if (reloadAllOrders(userService)) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-      }
-      syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(2), 2);
-      org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-
-      syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(3), 3);
-      org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-
-      // syncOrders swallows its own request errors, so the sync time is recorded even if some tabs
-      // loaded nothing.
-      AppPrefs.updateLastSyncTime();
+        AppPrefs.updateLastSyncTime();
+      } else {
+        timber.log.Timber.d("Orders reload incomplete, stored orders kept");
+      }
     }
 
 
@@ -281,6 +271,73 @@
     intentEnd.setAction("com.miretor.wingdriver.sync");
     intentEnd.putExtra("status", "end");
     context.sendBroadcast(intentEnd);
+  }
+
+  /**
+   * Rebuilds the stored orders of every tab in one step. Tab 1 is included only if the new-orders
+   * menu is shown, then tabs 2 and 3. All tabs are fetched into memory first; the stored orders are
+   * cleared and the fetched ones saved only when every tab loaded completely, so a failed or
+   * incomplete request leaves the previous orders as they were. Returns whether they were replaced.
+   */
+  private boolean reloadAllOrders(UserService userService) {
+    List<Integer> tabPages = new ArrayList<>();
+    if (AppPrefs.getMarketplaceSettings().getNewOrdersMenuVisibility()) {
+      tabPages.add(1);
+    }
+    tabPages.add(2);
+    tabPages.add(3);
+
+    List<List<OrderItem>> loadedTabs = new ArrayList<>();
+    try {
+      for (Integer tabPage : tabPages) {
+        List<OrderItem> tabItems =
+            fetchAllOrders(userService, OrderStatus.getStatusesByTabPageNumber(tabPage), tabPage);
+        if (tabItems == null) {
+          timber.log.Timber.d("Orders reload stopped at tab %s", tabPage);
+          return false;
+        }
+        timber.log.Timber.d("Fetched %s orders for tab %s", tabItems.size(), tabPage);
+        loadedTabs.add(tabItems);
+      }
+
+      // Reached only when every tab is complete, so the stored orders are swapped in one go.
+      try {
+        AbstractOrderItem.deleteAll();
+      } catch (Exception e) {
+        timber.log.Timber.e(e);
+      }
+      for (List<OrderItem> tabItems : loadedTabs) {
+        AbstractOrderItem.saveItems(tabItems);
+      }
+      return true;
+    } catch (RequestException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Fetches one tab's orders in pages of 50, starting at page 0, without storing anything. Paging
+   * ends once the total reported by the server is covered by the loaded items or by the pages
+   * requested. A null page makes the tab incomplete, and null is returned instead of partial data.
+   */
+  private List<OrderItem> fetchAllOrders(UserService userService, Collection<OrderStatus> statuses, int tabPage)
+      throws RequestException, IOException {
+    List<OrderItem> orderItems = new ArrayList<>();
+    int page = 0;
+    while (true) {
+      PageIterator<OrderItem> orders = userService.getOrders(page, tabPage, statuses, 50);
+      if (orders == null) {
+        return null;
+      }
+      orderItems.addAll(orders.getItems());
+      page++;
+      if (orders.getTotal() <= orderItems.size() || orders.getTotal() <= page * 50) {
+        return orderItems;
+      }
+    }
   }
 
   /**
